The checks on the screens that grow or page their lists mostly look at sizes and the newest entry, so a broken screen can still pass. On the CPU screen, once the chart is full, the test checks only the count and the last point. A screen that overwrites its last point instead of dropping the oldest would pass. The installed-apps test never checks that loading more keeps the first page, or that a refresh brings back that same page. Its wait helper promises to fail on a timeout, but only fails when the count is wrong. These tests should pin which items are kept, and in what order.

The CPU test swaps the computation scheduler for a TestScheduler, advances the clock by two seconds and checks for three points with the last at x = 2. It then advances forty more seconds and checks that the same list has 30 points with index 29 at x = 42. The comments say the ticks run at 0, 1 and 2, and that 42 seconds make 43 ticks. So the x value of each point is its tick, and the chart gains one point per tick.

Those two checks cannot tell a rolling window from other ways of capping a list. Suppose a screen, once it holds 30 points, replaces the last one with each new tick. After 42 seconds it holds x = 0 through 28 and then 42. That is 30 points with the last at 42, so both current assertions pass. A screen that drops the oldest point holds x = 13 through 42. The comment's claim that the list "stays at 30 with the newest at x = 42" is true of both, and only the second is a moving window over the last thirty seconds.

For the early check I assert every index: points 0, 1 and 2 must sit at x = 0, 1 and 2. For the full window I assert that index i sits at x = 13 + i for all thirty entries. The number 13 is not arbitrary. Ticks 0 to 42 are 43 values, and keeping the newest 30 leaves 42 − 29 = 13 as the oldest. I keep the existing checks on index 2 and index 29 even though the loops cover them. I am sharpening the test, not trading one assertion for another. I also rewrite the comment so it says which points must remain and why the overwrite case now fails.

The installed-apps test has the same kind of gap across pages. It installs 25 packages and reads the real installed count, since Robolectric may report more. It waits for 20 items, triggers a load-more and waits for the full count. It checks that the package names are distinct and include the last one added. It then triggers a refresh and waits for 20 again.

Nothing there ties the pages together. Imagine a load-more that rebuilt the list from scratch in a different order. The count, the distinctness and the membership of com.example.app24 would all still pass, yet the rows the user was looking at would have shifted. After the refresh, only the size is checked, plus that the first row shows whichever item is first. A refresh that loaded some other twenty packages would go unnoticed, even though the comment says it "starts again from a first page of 20".

I record the package names of the first page right after the first wait and check that they are twenty distinct names. After loading more, the first twenty names must equal that recorded page, in order, so loading more can only append. The adapter's count must also match the full installed count, not just the backing list. After the refresh, the whole list must equal the recorded first page again.

Collecting names is needed three times, so I add a small private helper. It walks apps.appItems, casts each item to AppDataBean, and returns the package names in list order. The existing loop already does exactly this cast, but it writes into a HashSet. A set loses the order the new checks depend on, so the helper returns a list and the set is built from it. That needs an import of java.util.ArrayList.

There is also a silent path in how the test drives the refresh layout. autoLoadMore and autoRefresh are called and their results ignored. SmartRefreshLayout returns false from both when it will not start, for example when the layout is not idle or the footer is already marked as having no more data. If the screen wrongly marked no more data after the first page, autoLoadMore would do nothing. The test would then spin in waitFor for its full cap and fail on a count mismatch, far from the cause. Asserting that both calls return true makes that failure point at the call that was refused.

waitFor itself loops until three things hold: the list has the expected count, apps.loading is clear, and the layout's state is RefreshState.None. It stops after 200 passes. After the loop it asserts only the count, yet its comment says the final assertion makes a timeout fail instead of falling through.

Suppose the list reaches 20 but the loading flag stays set, or the layout is stuck in a loading state. After 200 passes the loop ends, the count assertion passes, and the method returns as if all were settled. The next step then runs against a layout that is still busy, which is exactly where autoLoadMore would be refused. With the change, the same case fails right there. The loading check fails with "still loading", and a stuck layout fails on an assertEquals that shows the state it was left in. I make all three conditions into assertions and reword the comment to say that whichever condition was unmet now fails.

I do not want a stricter waitFor to change what currently passes for a working screen. The loop already refuses to end until all three hold, so a working screen leaves it with all three true. The new assertions are then no-ops. Only a timeout behaves differently, and that is the case the comment claims to cover.

The ordering checks assume the loader pages through a stable order, so that the first page after a refresh matches the first page before it. A screen that takes the installed packages and sublists them in twenty-item steps satisfies this. So does one that sorts them by label or name first, since nothing changes between loads. A screen that shuffled, or dropped loaded items on load-more, would now fail, and that is the point. The first-row check after the refresh stays as it is, and it now reads from a list whose contents are pinned.

Nothing outside the test class changes. The screens' public fields are read the same way as before, and the tearDown reset of the scheduler hooks is untouched. Every existing assertion in both tests stays in place; the new ones only narrow what counts as passing.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,18 +126,27 @@
         assertEquals(MainActivity.hardwareData.cpu_abi, rows.get("设备指令集"));
         assertEquals(6, rows.size());
 
-        // Two seconds give ticks at 0, 1 and 2: three points, the last at x = 2.
+        // Two seconds give ticks at 0, 1 and 2: three points at x = 0, 1 and 2 in that order, the
+        // last at x = 2.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         List<Entry> points = cpu.binding.lineChart.getData().getDataSetByIndex(0).getValues();
         assertEquals(3, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals((float) i, points.get(i).getX(), 0f);
+        }
         assertEquals(2f, points.get(2).getX(), 0f);
-        // Reaching 42 seconds would make 43 ticks, but the list stays at 30 with the newest at x =
-        // 42; the same list reference taken earlier is checked, so the screen must change that
-        // list in place.
+        // Reaching 42 seconds would make 43 ticks, but the list stays at 30: the oldest points are
+        // dropped, so it holds x = 13 up to the newest at x = 42, one second apart and in order. A
+        // screen that overwrote its last point once full would keep x = 0 to 28 and fail here.
+        // The same list reference taken earlier is checked, so the screen must change that list
+        // in place.
         clock.advanceTimeBy(40, TimeUnit.SECONDS);
         idle();
         assertEquals(30, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(13f + i, points.get(i).getX(), 0f);
+        }
         assertEquals(42f, points.get(29).getX(), 0f);
     }
 
@@ -327,20 +337,28 @@
         AppDetailsActivity apps = open("已安装应用", AppDetailsActivity.class);
         waitFor(apps, 20);
         assertEquals(20, apps.adapter.getItemCount());
-
-        // Loading more must bring in every installed package with no duplicate package name,
-        // including the last one added.
-        apps.binding.refresh.autoLoadMore();
+        // The first page is kept so later loads can be compared with it.
+        List<String> firstPage = packageNames(apps);
+        assertEquals(20, new HashSet<>(firstPage).size());
+
+        // Loading more must start, keep the first page as it was and in the same order, and
+        // append every remaining installed package with no duplicate package name, including the
+        // last one added.
+        assertTrue(apps.binding.refresh.autoLoadMore());
         waitFor(apps, installed);
-        HashSet<String> names = new HashSet<>();
-        for (Object item : apps.appItems) names.add(((AppDataBean) item).getPackageName());
+        assertEquals(installed, apps.adapter.getItemCount());
+        List<String> all = packageNames(apps);
+        assertEquals(firstPage, all.subList(0, 20));
+        HashSet<String> names = new HashSet<>(all);
         assertEquals(installed, names.size());
         assertTrue(names.contains("com.example.app24"));
 
-        // A refresh drops the loaded items and starts again from a first page of 20.
-        apps.binding.refresh.autoRefresh();
+        // A refresh must start, drop the loaded items and start again from the same first page of
+        // 20, not from where loading more stopped.
+        assertTrue(apps.binding.refresh.autoRefresh());
         waitFor(apps, 20);
         assertEquals(20, apps.adapter.getItemCount());
+        assertEquals(firstPage, packageNames(apps));
         // The first row's views must show the first item's name and its package name prefixed by
         // "包名：".
         ItemAppBinding row = ItemAppBinding.bind(apps.binding.appList.getChildAt(0));
@@ -400,8 +418,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
-        // Asserting after the loop makes a timeout fail instead of falling through silently.
+        // Asserting every condition after the loop makes a timeout fail instead of falling through
+        // silently, whichever of them was still unmet.
         assertEquals(count, apps.appItems.size());
+        assertFalse("still loading", apps.loading.get());
+        assertEquals(RefreshState.None, apps.binding.refresh.getState());
+    }
+
+    /** The package names of the loaded apps, in the order the screen lists them. */
+    private static List<String> packageNames(AppDetailsActivity apps) {
+        List<String> names = new ArrayList<>();
+        for (Object item : apps.appItems) names.add(((AppDataBean) item).getPackageName());
+        return names;
     }
 
     private static void idle() {
